ExperimentFlowContinuation should stop accepting step indexes that do not exist. At present any caseIndex below 0 or above 16 runs the entry conversion step. A mistyped index then either returns an empty list, which looks like a normal "nothing to show" result, or fails with a cast error about an unrelated type. Only index 17 should select the entry step, and it should behave exactly as it does today. Any other index without a step should fail with an IllegalArgumentException when the step is run, whatever the arguments, and say enough to trace the wrong wiring.

The selection in execute ends in an else branch that does real work: it casts the second argument to EntryData, returns an empty list if that is null, and otherwise passes it to convertEntry on the converter of the SectionsSource held in dependency. The comment inside it admits that indexes above 16 or below 0 all land there, and the comment above the class says the same. So the entry step has no number of its own, and every wrong number is treated as a request for it.

That matters because caseIndex is a bare Int and nothing else checks it. The KDoc on execute relies on blind casts to expose a bad pairing, but the fallback undermines that. The nullable cast lets null through, and the early return happens before dependency is cast at all. A wrong index combined with a null second argument therefore yields a perfectly ordinary empty list, and a missing section on screen is probably the only trace of it.

Take index 18 with a null second argument and any dependency. Today the result is an empty list. What I want is an IllegalArgumentException whose message starts with "No step for caseIndex 18". Now take index -1 with a SectionData as the second argument. Assuming SectionData is not an EntryData, today's result is a ClassCastException naming EntryData, a type the caller never meant to involve. With the change it becomes the same kind of IllegalArgumentException, naming -1, so the reader is pointed at the index and not at the data.

The entry step itself has to survive untouched under its proper number. ItemViewFactory builds continuations with 4, 9 and 17, and 17 is the first number after the 16 mentioned in the old comment, so 17 is clearly the entry step's index. I give it an explicit branch with the same two statements: a null second argument still gives an empty list, and a present one still gives a one-element list. The else branch, which Kotlin needs anyway for a when over an Int used as a value, is then free to do nothing but reject.

I consider checking the range in the constructor, since that would fail right beside the faulty code. I decide against it: it would make merely building an object throw, even one that is never run, and the when would still need an else that says something. Rejecting in execute keeps the decision next to the branches it describes. The drawback is that the stack trace shows where the step runs, which in coroutine code can be far from where the index was chosen. To make up for that, the message includes the class name of the dependency along with the index and the accepted range, which should usually be enough to find the wiring.

The exception type is deliberate. The index is a value the caller supplied, so IllegalArgumentException fits, and it stays distinct from the ClassCastException that the KDoc documents for a valid index with inputs of the wrong types. A null dependency is also fine when building the message: the safe call leaves null, and the text simply says so instead of failing while reporting a failure.

Three comments become wrong or incomplete once this is in place. The one above the class promises that unmatched indexes run the last step, so it has to state the range and the rejection. The KDoc should mention the second kind of failure. The remark in case 4 refers to "the last step" as sharing the null-to-empty-list pattern, and that should now say 17, because the last branch no longer converts anything.

A test should pin both sides of each boundary: 17 with null returns an empty list, 17 with an entry returns the single converted element, and 18 and -1 both throw IllegalArgumentException even when both arguments are null. Any code that deliberately passes some other number to reach the entry step would now fail. I expect there is none, but the remaining construction sites still have to be checked for that.

@@ -16,7 +16,8 @@
 import ru.yandex.taxi.net.taxi.dto.response.UltimaModeResponse
 
 // Runs the suspend step selected by caseIndex; first and second are the arguments the step
-// was called with. Any index without its own branch runs the last step.
+// was called with. The steps are numbered 0 to 17; an index outside that range has no step, and
+// execute rejects it instead of picking one.
 
 internal class ExperimentFlowContinuation(
     private val caseIndex: Int,
@@ -27,6 +28,9 @@
     /**
      * Every branch casts blindly, so a caseIndex paired with inputs of other types fails with
      * ClassCastException at the first cast.
+     *
+     * A caseIndex that has no step fails with IllegalArgumentException before either argument is
+     * looked at, so a wrong index shows up even when the arguments are null.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun execute(first: Any?, second: Any?): Any {
@@ -69,8 +73,7 @@
 
             4 -> {
                 // A null section returns an empty list straight out of execute; a present one
-                // yields a one-element list. Cases 9, 13 and the last step follow the same
-                // pattern.
+                // yields a one-element list. Cases 9, 13 and 17 follow the same pattern.
                 val value = second as SectionData? ?: return emptyList<Any>()
                 listOf((dependency as SectionsSource).converter.convertSection(value))
             }
@@ -175,11 +178,24 @@
                 Unit
             }
 
-            else -> {
-                // Indexes above 16 or below 0 also reach this step.
+            17 -> {
                 val value = second as EntryData? ?: return emptyList<Any>()
                 listOf((dependency as SectionsSource).converter.convertEntry(value))
             }
+
+            // No step has this index, and running any of them would only hide the mistake.
+            else -> rejectUnknownCase()
         }
     }
+
+    /**
+     * Names the dependency's class next to the index: the failure surfaces where the step is run,
+     * which can be far from the code that chose the index.
+     */
+    private fun rejectUnknownCase(): Nothing {
+        val dependencyType = dependency?.javaClass?.name
+        throw IllegalArgumentException(
+            "No step for caseIndex $caseIndex (expected 0..17, dependency: $dependencyType)"
+        )
+    }
 }
